The nuclear reactor dialog repeats itself. Its four slots are built one by one, and the count of four is written out again in the loops that bind listeners and fill in slot values, while locking and unlocking already follow the actual list. Locking the slots and the Start button is also spelled out separately in each place that starts production. Tidy this up so the number of slots is stated once and the slots and Start are always locked or unlocked together. Behaviour must stay exactly as it is, including public methods and the order of calls.

The dialog keeps its slots in `itemSlots`, but the code does not agree on how many there are. The constructor creates `slot0` to `slot3` by hand and adds each one, `bindItemListeners` and `updateItems` loop to a literal 4, and `disableItems` and `enableItems` loop to `itemSlots.size`. These all describe the same fact, and the first half of a comment in `bindItemListeners` exists only to tell the reader that its 4 matches the constructor.

The weakness shows as soon as I imagine a fifth slot. If someone adds an `item_4` actor and a fifth hand-written slot, the two touchable loops cover index 4 at once, because they use the size. The listener loop stops at index 3, and so does `updateItems`. The new slot would be locked and unlocked correctly but would ignore clicks and never receive its count, value or time, and nothing would fail to point at the cause.

The second repetition is the lock itself. `onItemCompleted` and `startSlot` both end with `disableItems()` followed by `disableButton("Start")`, and `onBoostClicked` does the reverse with `enableItems()` and `enableButton("Start")`. The slots and the button form one state, yet every method has to remember both halves. Forgetting one would leave the player able to press Start while the bar runs, or unable to press it afterwards. Beneath that, `disableItems` and `enableItems` are the same loop with a different `Touchable` constant.

For the slots I want one number, `SLOT_COUNT`, used only where they are built. The constructor then loops from 0 to `SLOT_COUNT - 1` and asks for `"item_" + i`, which produces `item_0`, `item_1`, `item_2` and `item_3`, the same names in the same order as the literals it replaces. Everything after construction goes by `itemSlots.size`. I prefer this to using the constant in every loop, since the array is what those loops index into, and the touchable loops already work that way.

For the lock I want a pair of private methods, `lockSlotsAndStart` and `unlockSlotsAndStart`, sitting on one small `setSlotsTouchable` that takes the `Touchable` value. A single method with a boolean would be shorter still, but a call such as `setLocked(false)` after `finish()` reads less clearly than a named unlock, and the button side needs two different calls anyway. Keeping the pair makes the three call sites say what they mean.

I am leaving the bar calls where they are. `onItemCompleted` sets the base value and then calls `setTargetAndStart`, while `startSlot` calls `start()` first and sets the base value afterwards. It is tempting to fold these together as well, but the order differs and the progress bar may well depend on it, so merging them would risk a behaviour change for very little gain. Only the common tail, the locking, moves into the helper.

I also considered a for-each loop over `itemSlots`. The libGDX `Array` can reuse its iterators, which makes nested iteration over the same array a known trap, and the existing code uses indexed loops throughout. Two of the loops need the index in any case, one for the listener and one for `obtainRenderData` and `produceTimes`. Indexed loops stay, and in `updateItems` a local `slot` removes the three repeated lookups.

Taking `startSlot(30)` as an example, today it starts the bar, sets the base value to 30, sets the four slot actors to `Touchable.disabled` in index order and then disables Start. With the helper the sequence is identical: `start()`, `setBaseValue(30)`, four actors disabled, Start disabled. A following `onBoostClicked()` finishes the bar, sets the same four actors to `Touchable.enabled` and enables Start, again in the present order.

For `updateItems` at index 2, the present lines read `obtainRenderData(2)`, then set that count, the value 20 and the time from `produceTimes.get(2)` on the slot at index 2. The new lines do the same reads and the same three setter calls in the same order, and the loop still runs four times because the constructor puts four slots in the array. I keep the `int renderData` local so that the argument passed to `setCount` has exactly the type it has now.

One ordering detail in the constructor deserves a thought. At present all four `ResourceSlot` objects exist before the array is created, whereas the loop creates the array first and adds each slot as it is built. Since the array is local to the dialog and nothing reads it until `bindItemListeners()` and `updateItems()` run after the loop, I see no way for that to show. If an actor were missing from the layout, construction would still probably fail at the same lookup as before.

Callers keep what they rely on. `NuclearReactorBuildingScript` constructs the dialog with itself and calls `onBoostClicked()`, and `ReactorItemClickListener` takes the dialog with an index and calls `selectItem(index)`; none of those signatures move. The methods that disappear, `disableItems` and `enableItems`, are private, so no other class can be calling them. Two comments need to follow the code: the one about the count of 4 in `bindItemListeners`, and the `updateItems` description, which should speak of one `produceTimes` entry per slot instead of a fixed four.

A test, if the actors can be stubbed, should pin the things that must not drift. After construction, four slot actors each carry a listener with their own index from 0 to 3. After `startSlot` or `onItemCompleted`, all four are disabled along with Start, and after `onBoostClicked` all are enabled again. It should also check that `updateItems` gives each slot the value 20 and the time at its own index, and that the two starting methods still call the bar in their different orders.

@@ -15,6 +15,12 @@
 import app.ui.scripts.ResourceSlot;
 
 public class NuclearReactorDialog extends BuildingDialog2<NuclearReactorBuildingScript> {
+
+    /**
+     * Number of slot actors in the dialog layout, named item_0 up to item_(SLOT_COUNT - 1). Only
+     * the constructor needs it; everything else goes by the size of itemSlots.
+     */
+    private static final int SLOT_COUNT = 4;
 
     private CompositeActor reactorActor;
 
@@ -38,57 +44,62 @@
         progressBarScript = new ProgressBarScript2(EventBus.getGame(), getScript(), reactorScript.updateRealResources());
         progressBarWrapper.addScript(progressBarScript);
 
-        ResourceSlot slot0 = new ResourceSlot(reactorActor.getItem("item_0", CompositeActor.class));
-        ResourceSlot slot1 = new ResourceSlot(reactorActor.getItem("item_1", CompositeActor.class));
-        ResourceSlot slot2 = new ResourceSlot(reactorActor.getItem("item_2", CompositeActor.class));
-        ResourceSlot slot3 = new ResourceSlot(reactorActor.getItem("item_3", CompositeActor.class));
-
         this.itemSlots = new Array<ResourceSlot>();
-        this.itemSlots.add(slot0);
-        this.itemSlots.add(slot1);
-        this.itemSlots.add(slot2);
-        this.itemSlots.add(slot3);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            ResourceSlot slot = new ResourceSlot(reactorActor.getItem("item_" + i, CompositeActor.class));
+            this.itemSlots.add(slot);
+        }
 
         bindItemListeners();
         updateItems();
     }
 
-    private void disableItems() {
-        for (int i = 0; i < this.itemSlots.size; i++) {
-            this.itemSlots.get(i).getActor().setTouchable(Touchable.disabled);
-        }
+    /**
+     * Blocks slot selection and the Start button together while the bar is running.
+     */
+    private void lockSlotsAndStart() {
+        setSlotsTouchable(Touchable.disabled);
+        disableButton("Start");
     }
 
-    private void enableItems() {
+    /**
+     * Reverses lockSlotsAndStart once the bar is finished.
+     */
+    private void unlockSlotsAndStart() {
+        setSlotsTouchable(Touchable.enabled);
+        enableButton("Start");
+    }
+
+    private void setSlotsTouchable(Touchable touchable) {
         for (int i = 0; i < this.itemSlots.size; i++) {
-            this.itemSlots.get(i).getActor().setTouchable(Touchable.enabled);
+            this.itemSlots.get(i).getActor().setTouchable(touchable);
         }
     }
 
     private void bindItemListeners() {
-        // The count of 4 matches the four slots added in the constructor; each listener keeps its
-        // own slot index.
-        for (int i = 0; i < 4; i++) {
+        // One listener for each slot built in the constructor; each listener keeps its own slot
+        // index.
+        for (int i = 0; i < this.itemSlots.size; i++) {
             this.itemSlots.get(i).getActor().addListener(new ReactorItemClickListener(this, i));
         }
     }
 
     public void onBoostClicked() {
         progressBarScript.finish();
-        enableItems();
-        enableButton("Start");
+        unlockSlotsAndStart();
     }
 
     /**
      * Each slot gets its count from obtainRenderData, a fixed value of 20, and its time from
-     * produceTimes at the same index, so produceTimes needs at least four entries.
+     * produceTimes at the same index, so produceTimes needs at least one entry per slot.
      */
     public void updateItems() {
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < this.itemSlots.size; i++) {
             int renderData = reactorScript.obtainRenderData(i);
-            this.itemSlots.get(i).setCount(renderData);
-            this.itemSlots.get(i).setValue(20);
-            this.itemSlots.get(i).setTime(reactorScript.produceTimes.get(i));
+            ResourceSlot slot = this.itemSlots.get(i);
+            slot.setCount(renderData);
+            slot.setValue(20);
+            slot.setTime(reactorScript.produceTimes.get(i));
         }
     }
 
@@ -108,8 +119,7 @@
     public void onItemCompleted(int amount, String boostResourceIcon) {
         this.progressBarScript.setBaseValue(amount);
         this.progressBarScript.setTargetAndStart(boostResourceIcon);
-        disableItems();
-        disableButton("Start");
+        lockSlotsAndStart();
     }
 
     /**
@@ -151,8 +161,7 @@
     public void startSlot(int baseValue) {
         this.progressBarScript.start();
         this.progressBarScript.setBaseValue(baseValue);
-        disableItems();
-        disableButton("Start");
+        lockSlotsAndStart();
     }
 
     @Override
